A release animation that another run interrupts cleans up too early. The cancelled release makes the button visible again and empties and recycles its snapshot, so the run that replaced it has no image left to tint. A release that runs only the dim has the opposite problem: it never restores the button, frees the snapshot or delivers its click. Clean-up should happen when the release that finishes the gesture ends, whichever animation it runs. An interrupted release must still deliver its click at the moment of interruption, as it does today, and uninterrupted releases should behave as before.

The clean-up for a release sits in an anonymous listener on button.shrinkAnimator, attached when targetScale is 1f. Its onAnimationEnd makes the button visible, recycles the bitmap in button.snapshotView, empties that view, destroys the drawing cache, optionally calls performClick and finally calls stopLoading. That is right for a release that plays out, but the listener has no idea why the animation ended.

Android calls onAnimationEnd for a cancelled animator too, straight after onAnimationCancel. Every run begins by cancelling button.shrinkAnimator, so a run that arrives while a release is in flight triggers the whole clean-up before it has built its own animator. Nothing in run puts an image back into button.snapshotView, so the new dim animation keeps setting colorFilter on an empty view.

Take a release with clickWhenDone true that has brought currentScale up to 0.98 when a run towards 0.97f starts. Today the cancel sets the button to VISIBLE, recycles the bitmap, sets the drawable to null, clicks and calls stopLoading. Then the press animates from 0.98 to 0.97 with no snapshot to tint. If the button prepares a new snapshot before it posts the press, which is probably how it works, the listener reads button.snapshotView.drawable at cancel time and destroys the new image rather than the old one.

The second gap is the mirror image. The listener is always attached to the shrink animator, yet that animator only starts when startShrink is true. With targetScale 1f, clickWhenDone true, startShrink false and startDim true, the dim animator runs to its end while the listener waits on an animator that never starts. The button is not restored, the bitmap is not recycled and performClick is never called. ShrinkableButton passes startShrink = true in all three of its constructions, so this combination is latent there, but the constructor offers it and it should work.

The simplest fix would be to remember onAnimationCancel and skip everything in onAnimationEnd. I don't want that, because it swallows a click that is delivered today: two quick taps would yield one click. Calling removeAllListeners before cancelling has the same fault. It would also change what happens if the button cancels its own animator somewhere, perhaps on detach, where the full clean-up on cancel may well be relied on.

So I separate the two halves of finishing. The click and stopLoading belong to the release that was interrupted and still run when it is cancelled. The visibility, the bitmap, the image and the drawing cache belong to whichever run uses the snapshot last. The interrupting run is the one that knows it is taking over, so it should say so just before it cancels, and a cancel from any other place keeps its present effect.

That needs a listener the next run can recognise. I turn the anonymous object into a private nested class, ReleaseFinisher, holding the button, clickWhenDone and a snapshotTakenOver flag. A small interrupt function looks through the animator's listeners, sets the flag on any ReleaseFinisher and then cancels. The animator already lives on the button, so this carries the information from one run to the next without a new field on ShrinkableButton. The listeners getter returns null when none were added, hence the safe call.

The flag is set only if the interrupting run starts at least one animator. A run with both flags false still cancels, but it animates nothing, and as a release it would never finish anything either. Taking the snapshot over in that case could leave the button hidden, so there the interrupted release tears down as it does now. When one release interrupts another, the first delivers its click and calls stopLoading, and the second tears the snapshot down at its own end.

For the dim-only case I attach the finisher after both animators exist, choosing button.shrinkAnimator when startShrink is true and button.releaseAnimator otherwise. When both run, the shrink animator still decides the moment, so the ordinary release finishes exactly when it did. Because the finisher can now sit on either animator, both cancels have to go through interrupt; otherwise an interrupted dim-only release would bring the first problem back.

Running the first example through the new lines, the flag is set, the cancel delivers the click and stopLoading, and the bitmap and visibility are left alone. The press goes from 0.98 to 0.97 with its image still in place, and the release that follows recycles it. In the second example the finisher is on the dim animator, so its end restores the button, frees the bitmap and clicks once.

A finisher that has already run stays attached to its ended animator, so a later press sets the flag on it and cancels. That is harmless, since cancelling an animator that is not running notifies nobody and the click can't repeat. If the button swaps in a fresh image during a takeover, the earlier bitmap is not recycled explicitly and is left to the garbage collector, which I prefer to recycling one in use. It still has to be checked that stopLoading, which keeps its present timing, does not itself touch the snapshot.

Tests should pin the takeover first: start a release with a click, interrupt it with a press to 0.97f, and assert one click, a non-null drawable and an unrecycled bitmap, then release and assert the drawable is null and the button visible. A dim-only release should click once and restore the button. An interrupting run with both flags false should still tear down at once, as should a direct cancel of the animator. An uninterrupted release with clickWhenDone false should clean up without clicking.

@@ -1,9 +1,9 @@
 /*
  * Runs a press animation on a ShrinkableButton. One animator resizes the button toward a target
  * scale, and a second tints its snapshot view by multiplying it with a grey level. Both animators
- * live on the button, so each run cancels and replaces the previous pair. Returning to scale 1
- * also restores the button and frees the snapshot bitmap, and two flags choose which animator
- * starts.
+ * live on the button, so each run cancels and replaces the previous pair. A release, which returns
+ * to scale 1, also restores the button and frees the snapshot bitmap when it ends; if a later run
+ * interrupts it, the snapshot passes to that run instead. Two flags choose which animator starts.
  */
 package app.ui.animation
 
@@ -26,7 +26,7 @@
 ) : Runnable {
     override fun run() {
         // Shrink
-        button.shrinkAnimator.cancel()
+        interrupt(button.shrinkAnimator)
         // Starts from the button's current scale rather than 1, so a release that interrupts a
         // shrink continues from where it stopped instead of jumping.
         button.shrinkAnimator = ValueAnimator.ofFloat(button.currentScale, targetScale)
@@ -56,34 +56,9 @@
             }
             button.layoutParams = params
         }
-        // Cleanup is attached only on the way back to full size: the button is shown again, the
-        // snapshot bitmap is recycled if still alive, and the optional click fires once the
-        // animation ends.
-        if (targetScale == 1f) {
-            button.shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    // reset back to normal
-                    button.visibility = View.VISIBLE
-                    val drawable = button.snapshotView.drawable
-                    if (drawable is BitmapDrawable && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
-                        drawable.bitmap.recycle()
-                    }
-                    button.snapshotView.setImageDrawable(null)
-                    button.destroyDrawingCache()
-                    if (clickWhenDone) {
-                        button.performClick()
-                    }
-                    button.stopLoading()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
-        }
 
         // Dim
-        button.releaseAnimator.cancel()
+        interrupt(button.releaseAnimator)
         // Animates from the multiplier kept in button.targetScale, which the update listener keeps
         // current, so dimming also resumes from its last value.
         button.releaseAnimator = ValueAnimator.ofFloat(button.targetScale, targetScale)
@@ -101,6 +76,12 @@
             val filter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
             button.snapshotView.colorFilter = filter
         })
+        // Only the way back to full size needs finishing. The shrink animator decides when that
+        // happens, or the dim animator if the shrink one is not started.
+        if (targetScale == 1f) {
+            val finishingAnimator = if (startShrink) button.shrinkAnimator else button.releaseAnimator
+            finishingAnimator.addListener(ReleaseFinisher(button, clickWhenDone))
+        }
         // Both animators are replaced even when not started, so a false flag still cancels the
         // button's earlier animator of that kind.
         if (startShrink) {
@@ -110,4 +91,43 @@
             button.releaseAnimator.start()
         }
     }
+
+    // Cancels an animator of an earlier run. If this run animates anything, it still needs the
+    // snapshot, so an unfinished release is told to leave it alone.
+    private fun interrupt(animator: Animator) {
+        if (startShrink || startDim) {
+            animator.listeners?.filterIsInstance<ReleaseFinisher>()?.forEach { it.snapshotTakenOver = true }
+        }
+        animator.cancel()
+    }
+
+    // Ends a release. Android also reports the end of a cancelled animator, so an interrupted
+    // release still delivers its click here.
+    private class ReleaseFinisher(
+        private val button: ShrinkableButton,
+        private val clickWhenDone: Boolean
+    ) : Animator.AnimatorListener {
+        var snapshotTakenOver = false
+
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!snapshotTakenOver) {
+                // reset back to normal
+                button.visibility = View.VISIBLE
+                val drawable = button.snapshotView.drawable
+                if (drawable is BitmapDrawable && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
+                    drawable.bitmap.recycle()
+                }
+                button.snapshotView.setImageDrawable(null)
+                button.destroyDrawingCache()
+            }
+            if (clickWhenDone) {
+                button.performClick()
+            }
+            button.stopLoading()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+    }
 }
